The draggable floating button decides between a tap and a drag only by comparing where the finger lifts with where it went down. A user who drags the button away and then brings it back near its start point before lifting still triggers a click. Small finger jitter during a tap also nudges the button a few pixels before the click fires. Any gesture that moves 10 raw pixels or more on either axis should count as a drag for the rest of that gesture. Below that distance the button should stay still and still click.

At present, ACTION_DOWN records the raw down point and the offset. Every ACTION_MOVE that has a View parent repositions the button at once, with no minimum distance. ACTION_UP then compares only the final raw point with the down point and clicks if both axes differ by less than 10. The middle of the gesture plays no part in the decision. That is the cause of both problems: the tap-or-drag question is answered from two points, while the button is moved from every point.

Take a drag that goes down at raw (100, 100), moves to (160, 100) and comes back to (104, 103) before lifting. Today the button follows the finger out and back. At ACTION_UP, xDiff is 4 and yDiff is 3, both under 10, so performClick runs after an obvious drag. Now take a tap that wobbles: down at (100, 100), a move to (105, 104), then up at (106, 104). Today the move shifts the button by 5 and 4 pixels and the up still clicks. The button creeps a little on each tap.

I want the decision to stick. Once the finger has gone 10 raw pixels or more from the down point on either axis, the gesture is a drag until the next ACTION_DOWN. Until then the button does not move. I will keep the existing rule exactly as it is: both axes under 10 raw pixels counts as a tap. I will put it in one small private method that answers whether the event has left the tap area. ACTION_MOVE and ACTION_UP will both call it, so the threshold exists in one place.

A boolean field records that the tap area has been left. ACTION_DOWN resets it next to the stored down point. ACTION_MOVE checks it inside the parent branch. While it is still false and the finger is inside the tap area, the move is consumed and the button is not repositioned. The first move outside the area sets the flag, and the normal clamped positioning follows. ACTION_UP clicks only if the flag was never set and the lift point is itself inside the tap area. The second condition covers a gesture whose only far-away point is the up event itself, with no move delivered in between; that case must not click either.

I considered the other answer the code suggests: keep the up-only test and just skip moving the button for small moves. That removes the creep but still clicks the out-and-back drag. I also considered tracking the largest distance seen and testing it at ACTION_UP. That works, but it needs two more float fields to do the job of one boolean. The per-move check is needed anyway to hold the button still.

On edge cases: the check sits inside the parent != null branch, so a move with no View parent still falls through to super.onTouchEvent as before and the flag stays false. When the finger first leaves the tap area, the button jumps to rawX + offsetX. That is where it would have been all along, so the finger stays on the same spot of the button and the offset stays correct. ACTION_CANCEL still goes to the default handling. It leaves the flag as it was, but the next ACTION_DOWN clears it. The clamping and the zero-duration animation are untouched. The comments at ACTION_UP need rewording, because the (12, 0) example now describes whether the tap area was left at any point, not just the final difference.

With the new code, the out-and-back drag sets the flag at (160, 100), and ACTION_UP returns true with no click. The wobbling tap never leaves the tap area, so the button stays at its position and performClick runs. A tap lifting at (6, 8) from its down point, with no larger moves, still clicks. A gesture reaching (12, 0) is still consumed without a click.

A test should feed MotionEvent.obtain sequences to onTouch on a button inside a sized parent. An out-and-back drag should not fire the click listener. A small wobble should fire it and leave getX and getY unchanged. A single ACTION_UP at 12 pixels after ACTION_DOWN should not click. A fresh ACTION_DOWN after a drag should allow a click again.

@@ -21,6 +21,8 @@
     private float offsetY;
     private float downRawX;
     private float downRawY;
+    // Set once the finger leaves the tap area during a gesture; cleared on the next ACTION_DOWN.
+    private boolean dragging;
 
     public FabExView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,7 @@
                 Log.e("ds","ACTION_DOWN ");
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 // The offset keeps the finger on the same spot of the button. Example: button x
                 // 100 and finger at raw 150 give offset -50, so a finger at 250 moves the button
                 // to 200.
@@ -49,6 +52,14 @@
                 ViewParent parentViewGroup = getParent();
                 View parent = parentViewGroup instanceof View ? (View)parentViewGroup : null;
                 if (parent != null) {
+                    // Until the finger leaves the tap area the button stays put, so a tap that
+                    // jitters a few pixels neither nudges the button nor loses its click.
+                    if (!dragging) {
+                        if (!movedBeyondTapSlop(event)) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     float newX = event.getRawX() + offsetX;
                     newX = Math.max(0f,newX);
                     // The upper bound is parent width minus button width, applied last. If the
@@ -78,13 +89,10 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                float xDiff = event.getRawX() - downRawX;
-                float yDiff = event.getRawY() - downRawY;
-                // Both axes must move under 10 raw pixels to count as a tap. A move of (6, 8)
-                // clicks, and a move of (12, 0) is consumed as a drag without a click.
-                boolean xHardlyChanged = Math.abs(xDiff) <10;
-                boolean yHardlyChanged = Math.abs(yDiff)<10;
-                if(xHardlyChanged && yHardlyChanged) {
+                // A gesture that left the tap area at any point is a drag, even if the finger
+                // comes back near the down point before lifting. Otherwise a lift at (6, 8) from
+                // the down point clicks, and one at (12, 0) is consumed without a click.
+                if(!dragging && !movedBeyondTapSlop(event)) {
                     Log.e("ds", "performClick");
                     return performClick();
                 }
@@ -95,4 +103,13 @@
         // Other actions, such as cancel, get the button's normal touch handling.
         return super.onTouchEvent(event);
     }
+
+    // Both axes must stay under 10 raw pixels from the down point to remain a tap.
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        float xDiff = event.getRawX() - downRawX;
+        float yDiff = event.getRawY() - downRawY;
+        boolean xHardlyChanged = Math.abs(xDiff) <10;
+        boolean yHardlyChanged = Math.abs(yDiff)<10;
+        return !(xHardlyChanged && yHardlyChanged);
+    }
 }
